This input dialog always opens with an empty field. Some screens use it to edit an existing value, such as a profile or company field, so the user has to retype the whole value just to fix one character. A caller cannot show a hint either. The dialog should be able to open with an existing value already filled in, with the cursor at the end, and optionally show a hint. Confirming a prefilled value that the user has not actually changed should close the dialog without reporting a change. Today every confirm triggers a save.

Today the dialog stores only a title and a listener. In onCreate it inflates the layout, writes the title into tvTitle and wires the two buttons. Nothing is ever written into etContent, so the field starts with whatever the layout gives it, which is probably an empty box. The confirm handler trims the text and shows the "请输入内容" toast if the result is empty. Otherwise it trims the text a second time, passes it to onConfirm and then closes the keyboard and dismisses. Every non-empty confirm reaches the listener, whatever the text is.

That works for a free-form entry like a cancellation reason. It is awkward when the dialog edits something that already has a value. The personal and company message fragments build the dialog with a variable title and a listener that receives the new text, so they are probably editing existing fields. The user starts from nothing there, and confirming the same value again still calls the listener. That probably sends a save request for no change.

I want two things: a way to pass the current value in, and a way to pass a hint. The title is already taken in the constructor, so the natural place for the initial value is a three-argument constructor. The existing two-argument constructor will delegate to it with null. Every current caller uses the two-argument form, so they keep compiling and behave exactly as before. I also add setContent and setHint, because the listener is already set through a setter after construction and some callers may prefer that style.

The open question is what happens if a setter is called after onCreate. Unlike the title, which the constructor comment says is fixed once the dialog exists, I can apply the content and hint live whenever binding is not null. setContent then rewrites the field, which also throws away anything the user has typed. I state that in its javadoc, so nobody calls it while the dialog is in use and is surprised. Writing the text goes through one helper, applyContent, which sets the text and moves the selection to the end. That helper serves both onCreate and the setter. In onCreate I only call it, and only apply the hint, when the value is non-null. That way a dialog built the old way never touches etContent, and any hint or text defined in the layout survives.

For the unchanged case I compare the trimmed input with the trimmed prefilled value, through a small isUnchanged helper. It returns false whenever content is null, so the old callers always get their callback as today. I considered skipping the callback but leaving the dialog open, or showing a toast. An unchanged value is not an error, though. The user simply pressed confirm, so closing quietly and hiding the keyboard as usual matches what the cancel path does. While I am in that handler I read and trim the text once into a local and use it for both the empty check and the callback. That removes the double trim and makes the old comment about trimming again false, so that comment goes away.

Some examples. Say a dialog is opened with content "Room 3" and the user presses confirm untouched. Today the text field would be empty, so the user gets the toast. If the user retypes "  Room 3 ", the listener receives "Room 3". With the new lines the field already shows "Room 3" with the cursor after the 3. Confirming closes the dialog without calling onConfirm, and so does confirming "  Room 3 ", because both trim to the same string. If the user changes it to "Room 4", onConfirm receives "Room 4" as before. If the user clears the field, the trimmed input is empty and the "请输入内容" toast still appears, with the dialog left open. Clearing a prefilled field is not a way around the empty check.

A prefilled value made only of spaces trims to an empty string. Any valid input then differs from it and is reported, which is the right outcome. A null hint is simply ignored, so callers cannot wipe a layout hint by accident. The class comment at the top of the file describes the listener as getting every trimmed non-empty confirm. I rewrite it to mention the optional initial value, the hint and the unchanged case, and the constructor javadoc gets the same treatment.

A test should pin down a few behaviours. With the two-argument constructor, any non-empty trimmed text reaches onConfirm exactly once and the dialog dismisses. With a prefilled value, confirming it as-is or with extra surrounding spaces dismisses without a callback, and a different value triggers the callback with the trimmed text. Empty input shows the toast and keeps the dialog open in both modes. A test should also check that setContent after show replaces the field text and puts the cursor at the end.

Nothing else in the program needs to change. The four existing callers keep their current behaviour. The personal and company fragments can later switch to the three-argument constructor to pass the current value.

@@ -1,6 +1,8 @@
 /*
- * A single-field text dialog with a caller-supplied title. On confirm it passes trimmed, non-empty
- * text to OnMultiItemClickListener and closes. Cancel and a successful confirm both hide the
+ * A single-field text dialog with a caller-supplied title. The field can start with an existing
+ * value (cursor placed at the end) and can show a hint. On confirm it passes trimmed, non-empty
+ * text to OnMultiItemClickListener and closes; if the trimmed text equals the trimmed initial
+ * value, it closes without calling the listener. Cancel and a successful confirm both hide the
  * keyboard for etContent before dismissing. Empty or space-only input shows a toast and keeps the
  * dialog open. The listener is set separately and can be set or replaced before the user confirms.
  */
@@ -27,6 +29,8 @@
 public class ShowInputDialog extends AppCompatDialog {
     private DialogShowInputBinding binding;
     private String title;
+    private String content;
+    private String hint;
     private OnMultiItemClickListener onMultiItemClickListener;
 
     public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
@@ -35,11 +39,46 @@
 
     /**
      * The title is stored here and written to tvTitle only in onCreate, so it is fixed once the
-     * dialog has been created.
+     * dialog has been created. The field starts with the layout's own text.
      */
     public ShowInputDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the field starts with content (if not null) and the
+     * cursor is placed after it. Confirming this value unchanged does not call the listener.
+     */
+    public ShowInputDialog(Context context, String title, String content) {
         super(context, R.style.custom_dialog);
         this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Sets the initial value. If the dialog has already been created, the field is rewritten at
+     * once, replacing anything the user has typed.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the hint of the field. A null hint leaves the current hint unchanged.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (binding != null && hint != null) {
+            binding.etContent.setHint(hint);
+        }
+    }
+
+    private void applyContent() {
+        binding.etContent.setText(content == null ? "" : content);
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
     @Override
@@ -48,6 +87,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_show_input, null, false);
         setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
+        if (hint != null) {
+            binding.etContent.setHint(hint);
+        }
+        if (content != null) {
+            applyContent();
+        }
         binding.btnCancel.setOnClickListener((View view) -> {
             // The keyboard is closed before dismissing so it does not stay open after the dialog
             // is gone.
@@ -57,13 +102,13 @@
 
         binding.btnConfirm.setOnClickListener((View view) -> {
             // Input is trimmed before this check, so text made only of spaces counts as empty.
-            if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            String input = binding.etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.getInstance().showCenter("请输入内容");
             } else {
-                if (onMultiItemClickListener != null) {
-                    // The text is trimmed again here, so the caller always gets the same trimmed
-                    // string that passed the check above.
-                    onMultiItemClickListener.onConfirm(binding.etContent.getText().toString().trim());
+                // An unchanged initial value is not reported, so callers do not save it again.
+                if (onMultiItemClickListener != null && !isUnchanged(input)) {
+                    onMultiItemClickListener.onConfirm(input);
                 }
                 KeyBoardUtils.getInstance().closeKeyBord(getContext(), binding.etContent);
                 dismiss();
@@ -71,6 +116,10 @@
         });
     }
 
+    private boolean isUnchanged(String input) {
+        return content != null && input.equals(content.trim());
+    }
+
     public interface OnMultiItemClickListener {
         void onConfirm(String content);
     }
